Simplify how SearchEngineAPI creates its per-identity facades. Today getInstance nests the whole locked creation path three levels deep inside the lookup. The constructor mixes three things: fetching the ISearchConfig, deciding what a missing one means, and building the service. The missing-config text is also written out twice, once for debug and once for release, so the two can drift apart. Lookup, creation and the missing-config rule should each be readable on their own, with the text kept in one place. Callers must notice no difference: same instances, same locking guarantee, same exception, same log.

getInstance does two jobs in one body. It answers the usual request with a plain get on instanceMap, and on a miss it takes the lock on SearchEngineAPI.class, gets again, builds and puts. The second job sits inside an if, a synchronized block and another if, and the same local is assigned in three places. The logic is correct, but I have to read all the nesting to be sure the return value is right on each route.

The constructor has a similar problem. Most of its lines are about a missing ISearchConfig, and only the last one builds the SearchServiceImpl. The literal " brother ISearchConfig is not register " appears once in the RuntimeException and once in the MessageLog.e call. Both branches describe the same condition, so anyone who rewords one has to remember the other, and someone searching logs for the text seen in a debug crash relies on the two staying equal.

I keep the double-checked scheme and only separate its halves. getInstance keeps the lock-free get and returns a hit, and a miss goes to a private static synchronized method that gets again, builds and puts. A static synchronized method locks the class object, which is the very monitor the present block names, so the exclusion is the same as today. The re-check inside it still matters: two threads can both miss on the first get, and the second one to enter must find what the first one stored.

The tempting alternative is computeIfAbsent on the ConcurrentHashMap, which would fold everything into one call. I decide against it. The build would then run inside the map's own update, and that update must not touch the same map again. The SearchServiceImpl constructor and the container lookup are code I would have to check for a path back into getInstance. The class lock is reentrant and tolerates such a call for another identity. The method also depends on the platform level on Android. putIfAbsent is worse, since two threads could each build a service and one would be thrown away.

For the constructor, I move the lookup and the missing-config rule into one private static method that returns the config, or null in release after logging. The constructor then becomes a single assignment. The message becomes a constant used by both branches, with its leading and trailing spaces and its wording kept exactly, because tidying the text would be a visible change that nobody asked for. As a compile-time constant it adds nothing to class initialisation, so the static block with Dog.watch runs as before.

Two examples check the behaviour. Take identity "a" with a registered config. At present the first call misses twice, builds, puts and returns the new facade, and a second call returns that same object from the first get. In the new form the first call misses once in getInstance and once in the locked method, then builds, puts and returns, and the second call again returns the same object without locking. Take identity "b" with no config. In a debug build both forms throw a RuntimeException with the identical text before the put is reached, so "b" stays out of the map and the next call tries again. In a release build both forms log that text under SearchConstant.TAG, pass null to SearchServiceImpl and, if that constructor accepts it, cache the facade.

A null identity needs no new handling. The first get on the ConcurrentHashMap rejects a null key, so getInstance throws there just as it does now, and the locked method is never entered. The order of work during a build is also kept: the container is asked first, then Env.isDebug() only if the config is missing, then the service is constructed.

While I am on the creation path, I mark instanceMap and mSearchServiceImpl final. Each is assigned once, the map at its declaration and the service in the constructor, so the keyword only records what already holds. The comments on locking and on the missing config move next to the code they describe. Search screens in the program chain search directly onto getInstance with an identity string, and that signature and its non-null result are untouched.

Existing behaviour is what a test should pin down. Two calls with one identity must give the same object, and two identities must give different ones. Several threads released together on a fresh identity must all receive one instance. With no config registered, a debug build should throw with the exact text and a later call, once a config is registered, should succeed, while a release build should log that same text once per build. These cases probably need the container and Env to be controllable from a test, which still has to be checked.

@@ -18,6 +18,8 @@
 
 public class SearchEngineAPI implements ISearchService {
 
+    private static final String CONFIG_MISSING_MESSAGE = " brother ISearchConfig is not register ";
+
     static {
         Dog.watch(171, "com.taobao.android:search_sdk");
     }
@@ -27,39 +29,48 @@
      * lives as long as the process. ConcurrentHashMap rejects null keys, so a null identity
      * throws.
      */
-    private static Map<String, SearchEngineAPI> instanceMap = new ConcurrentHashMap<>(1);
+    private static final Map<String, SearchEngineAPI> instanceMap = new ConcurrentHashMap<>(1);
 
-    private SearchServiceImpl mSearchServiceImpl;
+    private final SearchServiceImpl mSearchServiceImpl;
 
     public static SearchEngineAPI getInstance(String identity) {
+        // The lock-free get serves the usual case. Only a miss goes on to take the class lock.
         SearchEngineAPI searchAPI = instanceMap.get(identity);
-        // Double-checked creation. The lock-free get serves the usual case, and the second get
-        // under the class lock stops two threads from building two facades for the same identity.
+        return searchAPI != null ? searchAPI : createInstance(identity);
+    }
+
+    /**
+     * Looks again under the class lock, which stops two threads from building two facades for the
+     * same identity. If the constructor throws, nothing is cached, so the next getInstance tries
+     * again.
+     */
+    private static synchronized SearchEngineAPI createInstance(String identity) {
+        SearchEngineAPI searchAPI = instanceMap.get(identity);
         if (searchAPI == null) {
-            synchronized (SearchEngineAPI.class) {
-                searchAPI = instanceMap.get(identity);
-                if (searchAPI == null) {
-                    searchAPI = new SearchEngineAPI(identity);
-                    instanceMap.put(identity, searchAPI);
-                }
-            }
+            searchAPI = new SearchEngineAPI(identity);
+            instanceMap.put(identity, searchAPI);
         }
         return searchAPI;
     }
 
     private SearchEngineAPI(String identity) {
+        mSearchServiceImpl = new SearchServiceImpl(identity, findSearchConfig(identity));
+    }
+
+    /**
+     * A missing config throws at once in debug builds. In release builds it is only logged, and
+     * null is returned and passed on to SearchServiceImpl.
+     */
+    private static ISearchConfig findSearchConfig(String identity) {
         ISearchConfig searchConfig = GlobalContainer.getInstance().get(ISearchConfig.class, identity, "");
-        // A missing config throws at once in debug builds. In release builds it is only logged,
-        // and null is passed on to SearchServiceImpl. If the constructor throws, nothing is
-        // cached, so the next getInstance tries again.
-        if (searchConfig == null) {
-            if (Env.isDebug()) {
-                throw new RuntimeException(" brother ISearchConfig is not register ");
-            } else {
-                MessageLog.e(SearchConstant.TAG, " brother ISearchConfig is not register ");
-            }
+        if (searchConfig != null) {
+            return searchConfig;
         }
-        mSearchServiceImpl = new SearchServiceImpl(identity, searchConfig);
+        if (Env.isDebug()) {
+            throw new RuntimeException(CONFIG_MISSING_MESSAGE);
+        }
+        MessageLog.e(SearchConstant.TAG, CONFIG_MISSING_MESSAGE);
+        return null;
     }
 
     @Override
